After a city is picked in the store application's first step, nothing moves on to the district. The user has to go to the district field as a separate action, even when the city has only one district to offer. Picking a city should lead straight into the district choice, and a sole district should be filled in without asking. A city with no districts should behave as it does now.

When a city is chosen, the listener stores the province and city codes, refills areaList with that city's districts, and stops. At that moment the screen already knows everything it needs for the next choice, yet it does nothing with it. For a new store, a chosen district's name and region code are written only in the area dialog's listener, when a position is tapped. So the user has to start the district choice separately, and where the city has a single district they open a list just to tap its only row.

The natural place to continue is right after areaList is refilled, because showAreaDialog reads from that list. I want three outcomes, depending on its content. An empty list returns without doing anything, so that case stays as it is. One entry is applied directly. Several entries open the existing area picker. I considered opening the picker every time, which is simpler, but a list of one asks a question with only one answer, and an empty list would give a picker with nothing in it. I also considered applying the first district whatever the count, but that would guess on the user's behalf, and a wrong region code is easy to overlook.

Filling in a sole district needs the same two writes the area dialog does: the name to tvStoreHotelAddArea and the code to the base info's region code. Copying them would leave two places that must agree on what choosing a district means, so I move them into selectArea, which takes a position in areaList, and let both the dialog listener and the automatic case call it. A manual pick then writes exactly what it writes today.

Take a city whose only district is "Xihu" with code "330106". Under the present lines areaList ends up with one element and the listener ends, with neither the label nor the region code set from it. Under the new lines selectArea(0) puts "Xihu" in the label and "330106" in the model. For a city with three districts, the present listener also just ends; the new one opens the district picker, and tapping position 2 applies the third entry as before. If the user closes that picker without tapping, no district is written, and they can probably still open it from the district field.

Picking a different city later runs the same path against the refilled list, so the automatic choice always comes from the latest city. I still have to check that the city dialog is dismissed before this point, so the two dialogs do not stack. A test should pin down the three sizes: none leaves the district alone and opens nothing, one sets both label and code with no dialog, and two or more show the dialog and write nothing until a tap. It is also worth asserting that a tapped position still yields the matching name and code.

@@ -187,10 +187,36 @@
                 areaList.clear();
                 areaList.addAll(areas);
 
+                continueWithArea();
             });
         }
         cityDialog.setData(cityList, "请选择城市");
         cityDialog.show();
+    }
+
+    /**
+     * Runs after each city pick: a sole district is filled in at once, several open the area
+     * picker, and with none nothing happens.
+     */
+    private void continueWithArea() {
+        if (CollectionUtil.isEmpty(areaList)) {
+            return;
+        }
+        if (areaList.size() == 1) {
+            selectArea(0);
+        } else {
+            showAreaDialog();
+        }
+    }
+
+    /**
+     * Writes the name of the district at this position in areaList to the label and its code to
+     * the model.
+     */
+    private void selectArea(int position) {
+        StoreCityAreaItemBean area = areaList.get(position);
+        tvStoreHotelAddArea.setText(area.getName());
+        storeAddModel.getStoreBaseInfoDTO().setRegionCode(area.getCode());
     }
 
     /**
@@ -202,8 +228,7 @@
             areaDialog = new SingleSelectListDialog(this);
             areaDialog.setListener(position -> {
                 areaDialog.dismiss();
-                tvStoreHotelAddArea.setText(areaList.get(position).getName());
-                storeAddModel.getStoreBaseInfoDTO().setRegionCode(areaList.get(position).getCode());
+                selectArea(position);
             });
         }
         List<SingleSelectListItemBean> list = new ArrayList<>();
